Every tab change on the home screen repeats the same view lookups. Each time a tab is selected or unselected, the listener fetches the tab's custom view and searches it for the icon. On selection it also searches for the error dot, even for tabs that never use it. Every resume looks the profile tab up again and searches for its dot. These views are created once and never replaced, so the repeated searching is wasted work on the path that runs with every swipe and every return to the screen. Icons, the error dot and the notification badge must behave exactly as they do now.

At present onTabSelected starts by calling tab.getCustomView() and then runs two findViewById calls on that root, one for R.id.tab_icon and one for R.id.errorCircle. Both run whatever the position, although the error dot is only used when the position is 4. onTabUnselected does the same for the icon. onResume calls binding.mainTabLayout.getTabAt(4), then getCustomView(), then findViewById(R.id.errorCircle). Every swipe in the pager fires one unselect and one select, so a single tab change costs three view-tree searches, plus one more on each resume.

The views being searched for never change. customTab inflates one layout_tab per tab, sets it as the custom view once, and nothing in this class replaces it later. The same ImageView and the same error dot are therefore found every time. That makes the lookups pure overhead on the most frequently run code in the activity.

I want to keep these views in fields. For the error dot this is simple. customTab already holds the profile tab's errorCircle in a local, so right after Objects.requireNonNull(tab5).setCustomView(relativeLayout4) I store it in a new profileErrorCircle field. onTabSelected's position-4 branch and onResume then set its visibility directly, using the same getProfileData() ternary onResume already uses. I store it after setCustomView, not before, so failure paths stay as they are. If customTab threw before reaching the fifth tab, the old onResume would fail on a missing tab or custom view, and the new one fails on the unset field. Neither quietly updates a detached view.

For the icons I considered filling an array inside customTab next to each of the five setCustomView calls. That would spread the change over five separate spots. It would also have to run in exactly the right order to match today's behaviour when customTab stops partway. Instead I use a small getTabIcon(tab) helper with a five-slot tabIcons array. The first call for a position does the same tab.getCustomView().findViewById(R.id.tab_icon) the listener does today and keeps the result, and later calls return it. This gives the same partial-failure behaviour as now: a tab whose custom view was never set still fails on the first lookup, just as the listener does today. A position outside the array falls back to the uncached lookup, so no position can raise an index error that the old code would not.

I am not touching the if-chains that pick the drawables, because choosing a resource by position is already cheap. I am also not touching getProfileData(). It must re-read the stored fields on each selection and resume, because the profile can be edited on another screen, and the existing comment in onResume depends on that.

Take an example where the screen is opened with the JAYDEEP extra, so setCurrentItem(3) runs. Tab 0 is unselected and tab 3 selected. Today that costs one getCustomView and one search for tab 0, plus one getCustomView and two searches for tab 3. Under the new lines each tab pays a single icon search the first time and nothing for the dot. Now the user goes from the Notifications tab to Profile and back twice. Today that is four unselects and four selects, about twelve searches. With the new lines there is one new search, for position 4's icon, on the first visit only. Each resume after that does no tab or view lookup at all, only the getProfileData() reads it already did.

The edge cases are limited. profileErrorCircle and tabIcons are instance fields, so a recreated activity starts clean and never holds views from an old layout. Nothing here touches the static counter4, so the notification badge and the code that reads it from elsewhere work as before. The customTab Javadoc still describes the behaviour accurately, and the comment about re-reading the profile on selection stays true.

A test should switch between all five tabs several times. It should check that each tab's icon shows the "_s" drawable while selected and the plain one afterwards. It should then clear one of the four profile fields, resume the activity, and check that the profile dot appears. After restoring the field and selecting the Profile tab, it should check that the dot disappears. It should also confirm that counter4's text and visibility are unchanged by any of the tab switches.

@@ -70,6 +70,15 @@
 
     private String Tag;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Icon views of the five custom tabs by position, looked up once by getTabIcon instead of on
+     * every tab change.
+     */
+    private final ImageView[] tabIcons = new ImageView[5];
+    /**
+     * The profile tab's error dot, kept by customTab once its custom view is attached.
+     */
+    private View profileErrorCircle;
 
 
     @Override
@@ -167,9 +176,7 @@
             binding.mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View root = tab.getCustomView();
-                    ImageView icon = root.findViewById(R.id.tab_icon);
-                    View errorCircle = root.findViewById(R.id.errorCircle);
+                    ImageView icon = getTabIcon(tab);
                     if (tab.getPosition() == 0) {
                         icon.setImageResource(R.drawable.img_tab_home_s);
                     } else if (tab.getPosition() == 1) {
@@ -182,18 +189,13 @@
                         icon.setImageResource(R.drawable.img_tab_profile_s);
                         // Re-reads the stored profile each time the Profile tab is selected; the
                         // dot is left alone when the tab is unselected.
-                        if (getProfileData()) {
-                            errorCircle.setVisibility(View.VISIBLE);
-                        } else {
-                            errorCircle.setVisibility(View.GONE);
-                        }
+                        profileErrorCircle.setVisibility(getProfileData() ? View.VISIBLE : View.GONE);
                     }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View root = tab.getCustomView();
-                    ImageView icon = root.findViewById(R.id.tab_icon);
+                    ImageView icon = getTabIcon(tab);
                     if (tab.getPosition() == 0) {
                         icon.setImageResource(R.drawable.img_home_tab);
                     } else if (tab.getPosition() == 1) {
@@ -265,6 +267,7 @@
             counter5.setVisibility(View.GONE);
             TabLayout.Tab tab5 = binding.mainTabLayout.getTabAt(4);
             Objects.requireNonNull(tab5).setCustomView(relativeLayout4);
+            profileErrorCircle = errorCircle;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,8 +287,22 @@
     protected void onResume() {
         super.onResume();
         // the profile may have been filled in on another screen while the Profile tab stayed selected
-        View errorCircle = Objects.requireNonNull(binding.mainTabLayout.getTabAt(4)).getCustomView().findViewById(R.id.errorCircle);
-        errorCircle.setVisibility(getProfileData() ? View.VISIBLE : View.GONE);
+        profileErrorCircle.setVisibility(getProfileData() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon view of the tab's custom layout, searching the layout only on the first
+     * call for that position.
+     */
+    private ImageView getTabIcon(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= tabIcons.length) {
+            return tab.getCustomView().findViewById(R.id.tab_icon);
+        }
+        if (tabIcons[position] == null) {
+            tabIcons[position] = tab.getCustomView().findViewById(R.id.tab_icon);
+        }
+        return tabIcons[position];
     }
 
     private void getNotification() {
